Topic rows always request a preview image. Every bind hands the topic's image URL to the loader, and there is no way to build a text-only list. That matters on slow or metered connections, and on screens where the image slot only takes space from the title. I want a way to switch preview images off, either when the list is created or later while it is on screen, with the rows then dropping the image slot entirely. Existing screens that build the adapter as they do today must keep showing images exactly as now.

Today every row ends the same way. If `bitmapUtils` is non-null, getView calls `bitmapUtils.display(holder.iv_showDemo, topic.getImageurl())` and nothing else. The image view is never hidden. A load starts on every bind, recycled rows included, and a failed load falls back to the default image configured in the constructor. The only case where no image is requested is a null context, which leaves `bitmapUtils` null. In that case inflation in getView probably would not work anyway, so it is not a real switch a screen can use.

The need is a real option rather than a workaround. A screen that wants a compact, text-only topic list has to live with image traffic and an image slot it does not want. It could try to pass a null context, but that breaks inflation and resources. It could also blank the image URL in the Topic objects, but that shows the default image for every row instead of removing the slot. Neither is acceptable, so the adapter itself has to carry the choice.

I will hold the choice in a boolean field, `showImage`, initialised to true. It is set in two ways. A second constructor takes it as a fourth argument, for screens that know up front that they want text-only rows. A setter flips it at runtime, for example from a settings toggle, and a matching getter reads it back. The existing three-argument constructor delegates to the new one with true. The call `new TopicAdapter(this, topics, seenTopicId)` used by the user info screen therefore compiles unchanged and still gets images. The rest of the construction logic moves into the new constructor unchanged, including the `context != null` guard that creates `BitmapUtils` and sets the default failure image.

I still create `BitmapUtils` when images start switched off. The setter can turn them back on later, and at that point the loader has to exist. Creating it lazily would add a second place that configures the default image, which is not worth it for one object per adapter.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind and take the new state. Without that call the change would only show on rows scrolled into view afterwards, and the list would look half switched. Skipping the redraw for a no-op keeps repeated calls, such as a settings screen pushing its current value every resume, from refreshing the whole list.

In getView the image block becomes a two-way branch. When `showImage` is true the view is made VISIBLE and, if `bitmapUtils` exists, the URL is handed to the loader as before, with the existing comment about failed loads kept. When false the view is set to GONE and no request is made. Both branches set visibility for the same reason the title colour sets both GRAY and BLACK: a recycled row keeps whatever its previous bind left. This matters once the option can change while the list is shown. A row hidden earlier must become visible again when images are turned back on. I choose GONE rather than INVISIBLE because the point is to drop the slot. With a weighted or relative row layout, which the layout file probably uses, the title and counts can then take the freed width. INVISIBLE would keep the empty box and save only the traffic.

One edge case is a load already in flight when a row is rebound with images off. The loader may still put a bitmap into the view, but the view is GONE, so nothing shows. When images come back on, the next bind calls `display` again with the current topic's URL, so the row never shows a stale bitmap for long. I do not add cancellation for this, because the adapter has no such call today and the harmless late bitmap does not justify it.

Two examples show the difference. Take a topic whose `getImageurl()` returns "a.jpg", built with the three-argument constructor. Today the row calls `display` with "a.jpg" and the view keeps its default visibility. Afterwards, `showImage` is true, the view is explicitly VISIBLE and `display` is called with "a.jpg": the same visible result. Now take the same topic with the adapter built through the four-argument constructor with false. Today that choice does not exist and the image would load. Afterwards the row sets `iv_showDemo` to GONE and `display` is never called. If `setShowImage(true)` follows, the list redraws, the row becomes VISIBLE and "a.jpg" is requested.

Three other places change only in wording. The file header currently says each row "hands the image URL to the loader", which is no longer always true, so it now mentions hiding the slot when images are off. The new field gets a short comment of its own. The comment on `bitmapUtils`, that the image is never requested when no context was passed, stays true as written. Nothing else in getView moves: the title markup, the seen colouring, the time fallback and the vote-or-ballot choice are untouched.

A test should pin down four behaviours. A default adapter's row has `iv_showDemo` VISIBLE. An adapter built with false has it GONE. Calling `setShowImage(false)` and then `setShowImage(true)` on a reused row view leaves it VISIBLE again. Setting the same value twice does not trigger a second data set change, which an observer registered on the adapter can count. The getter should report each of these states.

@@ -3,7 +3,8 @@
  * Html.fromHtml. This lets inline icons for good and top topics appear before the title text. Rows
  * are reused through a holder kept in the view tag. For each row getView builds the icon-prefixed
  * title, greys it when the topic id is in the seen list, fills in the time, view, vote-or-ballot
- * and reply counts, and hands the image URL to the loader.
+ * and reply counts, and either hands the image URL to the loader or, when preview images are
+ * switched off, hides the image slot so the row shows text only.
  */
 package com.ralsazo.cbyshare.forum.view.adapter;
 
@@ -41,10 +42,24 @@
      */
     BitmapUtils bitmapUtils;
     
+    /**
+     * Whether rows show the preview image. When false the image view is hidden and no image is
+     * requested, which gives a compact text-only list and saves traffic.
+     */
+    private boolean showImage = true;
+    
     public TopicAdapter(Context context, List<Topic> topics,List<String> seenTopicsId) {
+        this(context, topics, seenTopicsId, true);
+    }
+    
+    /**
+     * @param showImage false to build rows without the preview image
+     */
+    public TopicAdapter(Context context, List<Topic> topics,List<String> seenTopicsId,boolean showImage) {
         this.context = context;
         this.topics = topics;
         this.seenTopicsId = seenTopicsId;
+        this.showImage = showImage;
         
 		if (context != null) {
 			bitmapUtils = new BitmapUtils(context);
@@ -66,6 +81,22 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when the list is reordered.
 		return position;
+	}
+	
+	/**
+	 * Switches the preview image on or off for all rows and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImage() {
+		return showImage;
 	}
 
     /**
@@ -181,10 +212,17 @@
         holder.tv_pinglunshu.setText(topic.getReply_count()+"");
         
         //展示的图片
-        if (bitmapUtils!=null) {
-        	// Requested for this topic's URL on every bind, reused rows included; a failed load
-        	// shows the default image set in the constructor.
-        	bitmapUtils.display(holder.iv_showDemo,topic.getImageurl());
+        // Visibility is set on both branches because a recycled row keeps the state of its
+        // previous bind, which matters when the option is switched while the list is shown.
+        if (showImage) {
+        	holder.iv_showDemo.setVisibility(View.VISIBLE);
+        	if (bitmapUtils!=null) {
+        		// Requested for this topic's URL on every bind, reused rows included; a failed load
+        		// shows the default image set in the constructor.
+        		bitmapUtils.display(holder.iv_showDemo,topic.getImageurl());
+        	}
+		} else {
+			holder.iv_showDemo.setVisibility(View.GONE);
 		}
         
         return view;
